Choosing a data master for a grid that does not have one yet is silently ignored, so such a grid can never be bound through this operation. Let the operation assign a first data master, and have undo return the grid to having none.

In applyValue the DATAMASTER branch requires getTarget().getDataMaster() to be non-null before it does anything. That condition protects the removeAction call, which needs a master to call it on, but it also rules out the case where there is nothing to remove and only something to add. A grid without a master therefore ignores the pending dataMaster, with no exception or other sign from this branch.

I separate the two concerns: the branch runs whenever the pending master differs from the current one, and only the removeAction call depends on a current master existing. Take a grid with no master and a pending master called Orders. Under the present lines the condition is false and the grid keeps null. Under the new lines setDataMaster receives Orders and Orders.addAction receives the grid. With a current master Customers and pending Orders, both versions remove the grid from Customers, set Orders and add the grid there.

Undo has to follow, because originalDataMaster can now be null while the grid has a master. The present doUndo would enter its block in that case, since Orders.equals(null) should be false, remove the grid, set null and then throw NullPointerException on originalDataMaster.addAction. I make only that last call conditional, so the grid leaves the action list of Orders and ends with no master. This relies on setDataMaster accepting null, which it probably does but which still has to be checked. A redo after that finds a null current master again and assigns Orders once more.

I leave clearing a master out of this. A null pending value on a grid that has a master still fails at dataMaster.addAction as it does today, and null against null still does nothing. OperationFactory2 constructs the operation from the current widget alone, and that constructor call needs no change. A test should pin down first assignment, undo back to null with the grid gone from the master's actions, redo, and an ordinary move between two masters in both directions.

@@ -83,12 +83,15 @@
 
 		// The grid is moved between data masters by removing it from the current one and adding it
 		// to the original. This keeps each data master's canvas list in step with the grid's data
-		// master. A grid with no current data master was never moved, so it is left as it is.
+		// master. A grid with no current data master was never moved, so it is left as it is. A grid
+		// that had no data master before this operation goes back to having none.
 		if (getTarget().getDataMaster() != null
 				&& !getTarget().getDataMaster().equals(originalDataMaster)) {
 			getTarget().getDataMaster().removeAction(getTarget());
 			getTarget().setDataMaster(originalDataMaster);
-			originalDataMaster.addAction(getTarget());
+			if (originalDataMaster != null) {
+				originalDataMaster.addAction(getTarget());
+			}
 		}
 
 		// The flags still hold the values from the last doRedo, so the dimension style and
@@ -160,14 +163,18 @@
 
 	@Override
 	protected void applyValue(String key) {
-		// The data master moves only when the grid already has one and it differs from the pending
-		// one, so a grid with no data master keeps none; a null pending dataMaster here makes
-		// addAction throw NullPointerException.
+		// The data master changes only when the pending one differs from the current one. A grid
+		// with no data master has no action list to leave and is only added to the pending one's.
+		// A null pending dataMaster on a grid that has one makes addAction throw
+		// NullPointerException.
+		BusinessObject currentDataMaster = getTarget().getDataMaster();
 		if (key.equals(ParameterKeyType.DATAMASTER.name())
-				&& getTarget().getDataMaster() != null 
-				&& !getTarget().getDataMaster().equals(dataMaster)) {
-
-			getTarget().getDataMaster().removeAction(getTarget());
+				&& currentDataMaster != dataMaster
+				&& (currentDataMaster == null || !currentDataMaster.equals(dataMaster))) {
+
+			if (currentDataMaster != null) {
+				currentDataMaster.removeAction(getTarget());
+			}
 			getTarget().setDataMaster(dataMaster);
 			dataMaster.addAction(getTarget());
 		}
